A creator built for one of the kinds that hold nested saved state has no way to carry a class loader of its own. When state is restored through the overload that takes only a parcel, or when a null loader is passed in, nested state is read with no loader, so classes that need the application's loader may not be found. Let whoever builds a creator optionally say which loader to use when the caller brings none. A loader given by the caller must still win, and creators built the way they are today must behave exactly as they do now.

The creator has two ways in. One createFromParcel takes a parcel and a ClassLoader, the other takes just the parcel. The second runs its own switch over kind and writes a literal null wherever a loader is wanted: for ExtendableSavedState in kind 1, for readParcelable in kind 2, and for ParcelableSparseArray in the default branch. The only thing a creator remembers about itself is kind, so there is nowhere to keep a better answer than null.

That matters because these types carry other parcelables inside them. A null loader makes Parcel fall back on its default one, which on Android generally knows the framework classes but not those packaged with the application. If a nested state is an application or library class, the read probably ends in a BadParcelableException instead of a restored view. Whoever builds the creator often knows the right loader, while whoever calls createFromParcel may not, so the constructor is the natural place to supply it.

I want this to be an option and not a new default. I could have the creator use its own class's loader whenever null arrives, but that would alter what every existing creator does, and kind 2 shows why that is not harmless: its outcome depends on whether readParcelable gives null, and a different loader can turn a failed lookup into a successful read followed by Errors.fail. So the one-argument constructor keeps its signature and hands null to a second constructor, and the fallback only exists for those who ask for it.

The rule itself is small: the caller's loader is used if there is one, otherwise the creator's fallback, which may itself be null. I put it at the top of the overload that receives a loader, before the switch, by replacing a null classLoader parameter with fallbackLoader. Every branch below that already passes classLoader along then follows the rule without being touched. Resolving it separately in each branch would give the same result with more chances to miss one.

This also means an explicit null in the two-argument call is treated like the absence of a loader. I think that is right, since null never identified a particular loader; it only ever meant the default. It would be odd for createFromParcel(parcel) and createFromParcel(parcel, null) to disagree on the same creator. A caller who builds with a fallback and deliberately wants the platform default can no longer get it by passing null, but that caller can build the creator without a fallback.

For the parcel-only overload I could swap each null for the field, but that leaves two copies of one switch which must agree, now with a rule on top. The class comment already says both overloads follow the same switch, so I make that literal: the short overload calls the long one with null. Its kind 0 branch, which reads the base state and then takes active from readInt() == 1, has to be matched by the long overload in the same order, and the same goes for the "superState must be null" failure in kind 2. Those are the points to compare when reviewing the delegation.

Take kind 1 and a call to createFromParcel(parcel). At present this evaluates new ExtendableSavedState(parcel, null). With a creator built as new ParcelableCreator(1), fallbackLoader is null, the null argument is replaced by null, and the result is the same constructor call. With new ParcelableCreator(1, appLoader), the same call becomes new ExtendableSavedState(parcel, appLoader). If the caller passes otherLoader to the two-argument overload of that second creator, the null check does not fire and otherLoader is used.

A kind such as 7 lands in the default branch, so today the parcel-only call gives new ParcelableSparseArray(parcel, null); with a fallback of appLoader it gets appLoader instead. Kind 0 is the exception worth documenting: ActionButtonBaseState is constructed from the parcel alone, so a fallback passed for that kind is accepted but has no effect. I prefer stating this in the comments to rejecting the combination, because an unused loader does no damage and a new exception would only get in the way.

The field is private, unlike kind, because nothing outside needs to read it, and final, so a creator held in a static CREATOR stays immutable. The order in which values are read from the parcel does not depend on this choice, so the layout of saved data is unaffected. The class comment needs an extra sentence too, since saying the short overload passes null would otherwise suggest that null is what the nested read always receives.

Tests should pin down the precedence using kind 1 or the default kind with a nested parcelable that only a custom loader can resolve. The parcel-only call and the explicit null call should both restore it when a fallback is set, and a caller's loader should beat a different fallback. One more case should check that a creator from the one-argument constructor still treats both calls as having no loader, and a kind 0 round trip with active written as 1 and as 0 should confirm the delegation.

@@ -2,8 +2,9 @@
  * Parcelable creator shared by four parcelable types, picked by kind: 0 rebuilds a card action
  * button state, 1 an ExtendableSavedState, 2 the empty AbsSavedState, and any other kind a
  * ParcelableSparseArray. Both createFromParcel overloads follow the same switch, with the overload
- * lacking a class loader passing null. newArray creates arrays of the matching element type for
- * each kind.
+ * lacking a class loader passing null. A null class loader gives way to the fallback loader the
+ * creator was built with, if it has one; kind 0 reads its state without any loader. newArray
+ * creates arrays of the matching element type for each kind.
  */
 package uicomponents;
 
@@ -23,8 +24,18 @@
 
     public final int kind;
 
+    /**
+     * Loader for nested state when the caller of createFromParcel brings none; null leaves the
+     * choice to the parcel.
+     */
+    private final ClassLoader fallbackLoader;
+
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // A loader given by the caller always wins over the fallback.
+        if (classLoader == null) {
+            classLoader = this.fallbackLoader;
+        }
         switch (this.kind) {
             case 0:
                 CardActionButton.ActionButtonBaseState buttonBaseState = new CardActionButton.ActionButtonBaseState(parcel);
@@ -51,27 +62,24 @@
      * The kind fixes which type every method of this creator reads or allocates.
      */
     public ParcelableCreator(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also sets the class loader to use for nested state whenever createFromParcel is called
+     * without one, or with null. Kind 0 takes no loader, so the fallback has no effect there.
+     *
+     * @param i              the kind, as in the other constructor
+     * @param fallbackLoader the loader to fall back on, or null for none
+     */
+    public ParcelableCreator(int i, ClassLoader fallbackLoader) {
         this.kind = i;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                CardActionButton.ActionButtonBaseState buttonBaseState = new CardActionButton.ActionButtonBaseState(parcel);
-                buttonBaseState.active = parcel.readInt() == 1;
-                return buttonBaseState;
-            case 1:
-                return new ExtendableSavedState(parcel, null);
-            case 2:
-                if (parcel.readParcelable(null) == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                Errors.fail("superState must be null");
-                return null;
-            default:
-                return new ParcelableSparseArray(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
